The PDF viewer should accept a confirmation only for a document that has actually loaded. Today the confirm button works from the moment the view is set up, even when no PDF URL was given or loading failed, so a user can confirm something never displayed. The loading dialog is also unreliable: it can stay up for good if loading finishes or fails immediately, and it is not closed when the view is destroyed mid-load. Results that arrive after the view is gone should be ignored. The button should remain visible, but disabled, until the document is there.

The confirm button and the loading dialog both depend on how far loading has come, but nothing in the class records that. initializeView makes confirmButton visible when hasConfirmBtn is true, and it does so before it reads pdfUrl. From then on onConfirmClicked forwards every click to the ConfirmListener, whatever happened to the document. onLoadComplete only dismisses the dialog, and onError dismisses it and opens a message dialog. Neither callback touches the button.

The clearest failing input is a set of arguments with hasConfirmBtn true and no pdfUrl. Under the present lines the button becomes VISIBLE, the method returns at the missing URL, and no loading dialog appears. The user faces an empty viewer with a working confirm button, and a click calls onPdfConfirmed if a listener is found. With the new lines the button is still VISIBLE, but isEnabled is set to false before the return. loadState stays IDLE, so onConfirmClicked also returns without looking for a listener.

The second weakness is the order of load and show. The present code calls configurator.load() first and dialog.show() afterwards. If onError arrives while load() is still running, dialog.dismiss() acts on a dialog that is not showing, and then dialog.show() puts it up with no further callback to remove it. I do not know that the pdf view ever calls back that early, and it probably posts its results, but the correct order costs nothing. With the dialog shown before load(), the same early onError finds it showing, dismisses it, and leaves only the error message on screen.

I want one explicit state instead of another boolean. The cases are really four: nothing requested, loading, loaded and failed. A single loaded flag would settle the button, but it could not tell a load in progress from no load at all, and that difference decides whether there is a dialog to dismiss and whether a callback still has a view to update. A small private enum with one moveTo function keeps the dialog and the button in agreement, because during a load both are set from the same transition.

For the button I choose isEnabled over delaying its visibility. Making it VISIBLE only in onLoadComplete would also prevent early confirmation, but the button would then appear after the page has been laid out and might resize the pdf view. A disabled button also tells the user that a confirmation step is coming. The visibility line therefore stays as it is, and when hasConfirmBtn is false the enabled flag makes no difference to a button that is probably hidden by the layout.

The check in onConfirmClicked looks redundant next to a disabled button, but I keep it. The method is the handler entry point that reaches the ConfirmListener, so the rule that only a LOADED document can be confirmed belongs there as well. Once the document is loaded, a click does what it does today: it looks up the listener with the same arguments and does nothing when none is found.

Destroying the view needs its own step. If the user leaves while the state is LOADING, I dismiss the dialog in onDestroyView and set the state back to IDLE before calling super. I do this directly instead of through moveTo, because moveTo also reaches for the binding, and a view that is going away needs no button update. The dialog is touched only in the LOADING state, so the lazy property is not created merely to be dismissed. The base class is assumed to leave onDestroyView open, as is usual, and that should be confirmed by compiling.

Both callbacks return early when the state is IDLE. Today a late onError goes on to requireContext(), which throws once the fragment is detached, and a late result has no view to change anyway. I deliberately ignore only IDLE and do not insist on LOADING. An error reported after a successful load still opens the message dialog as it does now, and in addition it moves the state to FAILED and disables the button.

One limit remains. If the view is destroyed and built again on the same fragment instance, a callback from the first load could arrive while the second is LOADING, since both loads use the fragment itself as listener. The old pdf view probably stops its work when it is detached, so I do not introduce a token per load for this, but that behaviour is worth checking.

Tests should pin down the transitions. Without a pdfUrl, the button is visible and disabled, and onConfirmClicked does not reach the listener. After onLoadComplete the button is enabled and one click gives one onPdfConfirmed. After onError the button is disabled and the message dialog is shown. An onError raised inside load() must leave the loading dialog closed. Destroying the view during a load must close the dialog, and a callback after that must neither throw nor open anything.

@@ -2,8 +2,9 @@
  * Shows a PDF from a URL given in the arguments, with an optional confirm button. initializeView
  * binds this fragment as handler, builds a PDF attachment, configures the pdf view and shows a
  * loading dialog. onLoadComplete or onError then dismisses that dialog, and errors also open a
- * non-cancelable message dialog. Use newInstance so the argument keys match what initializeView
- * reads.
+ * non-cancelable message dialog. The confirm button works only once the document has loaded;
+ * loadState records how far loading has come. Use newInstance so the argument keys match what
+ * initializeView reads.
  */
 package o
 
@@ -19,7 +20,10 @@
         if (arguments?.getBoolean("hasConfirmBtn") == true) {
             requireBinding().confirmButton.visibility = View.VISIBLE
         }
-        // With no pdfUrl the method stops here, so nothing loads and no loading dialog appears.
+        // There is nothing to confirm until onLoadComplete, so the button starts out disabled.
+        requireBinding().confirmButton.isEnabled = false
+        // With no pdfUrl the method stops here, so nothing loads, no loading dialog appears and the
+        // confirm button stays disabled.
         val pdfUrl = arguments?.getString("pdfUrl") ?: return
         val pdfAttachment: Attachment = UrlAttachment("", "application/pdf", pdfUrl)
         // Appends .pdf when the name lacks it, so a name such as report becomes report.pdf, while
@@ -32,23 +36,29 @@
         configurator.onLoadCompleteListener = this
         configurator.onErrorListener = this
         configurator.defaultPage = 0
+        // The dialog goes up before load is called, so a callback that arrives during load finds it
+        // showing and can dismiss it.
+        moveTo(LoadState.LOADING)
         configurator.load()
-        // The dialog is shown only once loading has been started, and it stays up until one of the
-        // two callbacks below dismisses it.
-        dialog.show()
     }
 
     override fun onConfirmClicked() {
+        // Only a document that has loaded can be confirmed.
+        if (loadState != LoadState.LOADED) return
         // When no ConfirmListener is found, the click does nothing.
         ListenerLookup.findListener(this, null, ConfirmListener::class.java)?.onPdfConfirmed()
     }
 
     override fun onLoadComplete() {
-        dialog.dismiss()
+        // IDLE here means that the view this load was started for is gone.
+        if (loadState == LoadState.IDLE) return
+        moveTo(LoadState.LOADED)
     }
 
     override fun onError(error: Throwable?) {
-        dialog.dismiss()
+        // As in onLoadComplete, a result without a view is ignored.
+        if (loadState == LoadState.IDLE) return
+        moveTo(LoadState.FAILED)
         val errDialog = MessageDialog.Builder(requireContext())
         // A null error gives the dialog a null message.
         errDialog.params.message = error?.message
@@ -58,6 +68,15 @@
         // Not cancelable, so the dialog closes only through its positive button.
         errDialog.params.cancelable = false
         errDialog.create().show()
+    }
+
+    override fun onDestroyView() {
+        // A load still running has no view left to report to, so its dialog goes with the view.
+        if (loadState == LoadState.LOADING) {
+            dialog.dismiss()
+        }
+        loadState = LoadState.IDLE
+        super.onDestroyView()
     }
 
     interface ConfirmListener {
@@ -87,4 +106,24 @@
         LoadingDialogs.getInstance(requireContext()).createLoadingDialog(requireContext(), false)
     }
 
+    /** IDLE means that no load belongs to the current view, or that there is no view at all. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Records the new state and brings the loading dialog and the confirm button in line with it.
+     * Needs the binding, so it must only be called while the view exists.
+     */
+    private fun moveTo(next: LoadState) {
+        val previous = loadState
+        loadState = next
+        if (next == LoadState.LOADING) {
+            dialog.show()
+        } else if (previous == LoadState.LOADING) {
+            dialog.dismiss()
+        }
+        requireBinding().confirmButton.isEnabled = next == LoadState.LOADED
+    }
+
 }
